The shrink-to-fit sizing in the row's draw code is written out twice: once for the transliteration and once for the code column's sample text. Both copies must stay identical by hand. Fold them into one routine so the two columns cannot drift apart, with drawing unchanged.

onDraw sizes text in the same way in two places. For the transliteration, it resets the paint to the base textSize in points and measures the string into textBounds. It then steps the size down by 2pt while fontSize is at least 12 and the width still exceeds columnWidth, measuring again after each step. In showAll mode the code column does exactly the same thing with the fixed sample "Ma000", using a hard-coded length of 5. The two loops differ only in the string they measure, and the second is squeezed onto odd lines with its closing brace on the same line as the last statement. Any change to the step, the floor or the reset has to be made twice.

I want one private helper that takes the text and the width limit. It resets the paint size to textSize, measures, and shrinks under the same condition, leaving the final bounds in textBounds as both call sites already expect. The typeface switch stays at each call site, because the two columns use different fonts. The local fontSize in onDraw then has no remaining use, since the pronunciation size is the literal 14, so the local goes away. I considered passing the starting size in as well, but both callers start from textSize, so that parameter would only add noise.

Behaviour must stay exactly the same. The loop condition keeps fontSize >= 12, so starting from 72 the smallest size reached is still 10pt. "Ma000".length() is 5, so measuring the sample through the helper covers the same span as the literal 0, 5. With width 1000 and padding 20, showAll gives a columnWidth of 306. A transliteration wider than 306 at 72pt shrinks step by step until it fits or reaches 10pt, both before and after, and the sample for the code column follows the same steps. After the call, the code column still measures brabetia.code at whatever size the paint holds, so its centring is unchanged.

A test could draw a row whose transliteration is very long and check that the paint ends at 10pt. It could also check that a short one stays at the base size.

@@ -144,20 +144,10 @@
         paint.setColor(textColor);
 
         // draw transliteration, reduce size if necessary
-        int fontSize;
         paint.setTypeface(FontProvider.getInstance().getTypeface(getContext()));
-        fontSize = textSize;
+        String transliteration = TransliterationUtils.transliterate(Transliterator.Scheme.COMPUTER, brabetia.getSpelling(), getContext());
         // The size is reset to the base on each draw, undoing the previous shrink.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, fontSize, displayMetrics));
-        String transliteration = TransliterationUtils.transliterate(Transliterator.Scheme.COMPUTER, brabetia.getSpelling(), getContext());
-        paint.getTextBounds(transliteration, 0, transliteration.length(), textBounds);
-        // Shrinks in 2pt steps. The test allows one last step at 12, so from 72 the smallest size
-        // reached is 10pt.
-        while (fontSize >= 12 && textBounds.width() > columnWidth) {
-            fontSize -= 2;
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, fontSize, displayMetrics));
-            paint.getTextBounds(transliteration, 0, transliteration.length(), textBounds);
-        }
+        fitTextSize(transliteration, columnWidth);
 
         // The second column starts at 2 × padding + columnWidth, and the text is centred inside
         // it.
@@ -168,15 +158,9 @@
         if (showAll) {
             paint.setTypeface(typeface);
             // size the code column so a sample code fits
-            fontSize = textSize;
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, fontSize, displayMetrics));
             // The size is fitted to the fixed sample rather than to this row's code, so every row
             // sizes its code the same way however long the code is.
-            paint.getTextBounds("Ma000", 0, 5, textBounds);
-            while (fontSize >= 12 && textBounds.width() > columnWidth) {
-                fontSize -= 2;
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, fontSize, displayMetrics));
-                paint.getTextBounds("Ma000", 0, 5, textBounds);      }
+            fitTextSize("Ma000", columnWidth);
 
             // The actual code is measured at that size, only to centre it in the third column at 3
             // × padding + 2 × columnWidth.
@@ -200,6 +184,23 @@
                 // Advances one line height, which is the ascent magnitude plus the descent.
                 y += -paint.ascent() + paint.descent();
             }
+        }
+    }
+
+    /**
+     * Resets the paint to the base text size, then shrinks it until text fits maxWidth. The final
+     * bounds of text are left in textBounds.
+     */
+    private void fitTextSize(String text, int maxWidth) {
+        int fontSize = textSize;
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, fontSize, displayMetrics));
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Shrinks in 2pt steps. The test allows one last step at 12, so from 72 the smallest size
+        // reached is 10pt.
+        while (fontSize >= 12 && textBounds.width() > maxWidth) {
+            fontSize -= 2;
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, fontSize, displayMetrics));
+            paint.getTextBounds(text, 0, text.length(), textBounds);
         }
     }
 
